Every report that is saved becomes one more file in the directory for its log type, and nothing limits how many can pile up there. While uploads keep failing, new saves go on adding files and a busy app can fill its storage with old reports. The host app should be able to choose how many pending reports each of these directories may hold. When a save goes over that number, the oldest reports in that directory should give way and the new one must stay. Apps that choose nothing must keep everything, as now.

A save picks a file name from the current time in milliseconds, moves on to the next free millisecond if that name is taken, and writes the report there. Nothing around that step asks how many reports the directory already holds. The loop on target.exists() only makes sure that no two reports share a name, so each successful save leaves one more file than before.

The draining side is slow by design. As the class comment says, each pass sends one stored file, and the next pass waits for retryDelay, which grows after failures. An app that logs steadily while the server is out of reach therefore adds files much faster than they leave. The missing piece is a bound on the backlog, and the host has to choose it, because only the host knows how much history is worth its disk space.

I make the bound a setting on the sender, with 0 or less meaning no limit and 0 as the starting value. That default matters. Crash reports are enqueued with a RemoveRecordTask and event logs with a FileDeleteCallback, and those callbacks probably remove the source once the save succeeds. A discarded file would then be the last copy of that report. Losing data of that kind should be something an app asks for, so existing callers of init and enqueue get the same files and callbacks as today.

The limit counts per directory and not over all of them together. The target directory depends on the log type, so the types are already kept apart on disk, and probably because they differ in importance. With one shared total, a flood of ordinary logs could push out the rarer types. Counting in the directory that has just received a file also means that only one listing is needed for each save, and that the other directories are never touched by it.

Trimming comes after the write and only when saved is true. The alternative is to make room first and then write. That would keep the directory from ever holding one file too many, but if the write then failed, an old report would be gone with nothing stored in its place. One extra file for a moment is a cheaper price than that. Trimming before the callback also means that the directory is within its limit by the time onSuccess runs.

For age I use the time in the file name and not lastModified. The name is what the save itself assigns, it is unique within the directory, and it does not change if the file is copied or touched. The comparison has to be numeric. As plain strings, a name with 1000 would sort before one with 999, which is the wrong way round. Current millisecond values all have the same number of digits, but a device clock set far back can produce shorter ones.

Since the prefix and suffix are now needed for reading a name as well as for building one, I move them into two constants and build the name in one helper. The resulting names are exactly the same as today, cache_log_report_ followed by the time and .log, so files already on a device are recognised and count towards the limit. A file whose name does not fit that pattern is neither counted nor deleted, because I cannot claim that this class wrote it.

Take a limit of 3 and a directory holding reports with the times 100, 200 and 300. A save at 400 today leaves four files. With the limit in place there are three others besides the new one, so the excess is 3 + 1 - 3 = 1, and the report from 100 is deleted. The directory ends with 200, 300 and 400. With no limit chosen, the trim returns at once and all four files stay, just as they do now.

The clock can also move backwards. Suppose the limit is 2, the directory holds 5000 and 6000, and a save happens at 1000. By name the new report is the oldest of the three, so a plain rule of dropping the oldest would delete the file that was written a moment ago and then report success for it. I therefore pass the new file in and leave it out of the candidates. The excess is 2 + 1 - 2 = 1, the report from 5000 goes, and 1000 and 6000 remain.

That protection lasts for the one save only. If another report arrives at 1100, the one from 1000 is an ordinary candidate and is dropped first, since its name says it is the oldest. I accept that, because remembering the true order across clock changes would need extra stored state, and a wrong clock is rare. The guarantee that matters is narrower: a save that reports success leaves its file in place at that moment.

The arithmetic holds at the ends too. With a limit of 1 the excess equals the number of other reports, so all of them go and the index never runs past the list. If the directory is under its limit, the excess is zero or negative and nothing is sorted or deleted. If listFiles returns null, there is nothing to judge and the method leaves things alone; the next save to that directory tries again. Because the new file always survives, a pass queued after the save still has something to send.

Setting the limit may happen on any thread, while trimming happens during a save on the dispatcher thread, so the field is volatile. I read it once into a local so that a change halfway through cannot upset the count. Upload passes run on that same dispatcher thread, so trimming cannot pull a file away from a pass that is reading it. The alternative of trimming straight from the setter would lose that property unless it were posted to the handler.

For the same reason a new limit does not act at once. It applies at the next successful save to each directory, and that save removes the whole excess, not just one file. An app that lowers the limit from 50 to 10 with 50 reports waiting sees 41 of them go when the next one is stored, leaving 10. The description of the setter says this, and the comment on the callbacks has to mention that a stored report may later be discarded unsent.

A test should first pin the default: several saves without a limit leave every file. Then it should check that a limit of 3 keeps the three newest, that a second directory is untouched, that an unrelated file name survives, and that a new report with an earlier time than the rest is kept. Mixed digit counts such as 999 and 1000 deserve a case of their own, as does lowering the limit below the number of files already waiting. A negative limit should behave like 0.

@@ -4,7 +4,8 @@
  * from the item, writes it with Java serialization into the directory chosen by its log type,
  * reports the save through the job callback and, if no pass is queued, schedules an upload pass.
  * Each pass sends one stored file through a MAH pipe and deletes it once the server answers. It
- * then queues the next pass after retryDelay, which grows after failures.
+ * then queues the next pass after retryDelay, which grows after failures. The number of files
+ * waiting in each directory can be limited; a save over the limit discards the oldest ones.
  */
 package app.report;
 
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +54,25 @@
      * after a successful upload and otherwise stepped by nextRetryDelay.
      */
     public static int retryDelay = 1000;
+    /**
+     * A stored report is named with this prefix, the save time in milliseconds and the suffix.
+     */
+    private static final String FILE_PREFIX = "cache_log_report_";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * Orders stored reports by the time in their names, compared as numbers, not as text.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return Long.compare(reportTime(left), reportTime(right));
+        }
+    };
+    /**
+     * Most reports kept in each directory, 0 or less for no limit. Volatile because it is set on
+     * any thread and read on the dispatcher thread.
+     */
+    private volatile int maxPendingFiles = 0;
     public Context context;
     public ProxyEnvironment config;
     public LogDirs logDirs;
@@ -313,9 +337,9 @@
                             // The file name is based on the current time in milliseconds; a save in
                             // the same millisecond takes the next free one, so neither is lost.
                             long time = System.currentTimeMillis();
-                            File target = new File(dir, "cache_log_report_" + time + ".log");
+                            File target = reportFile(dir, time);
                             while (target.exists()) {
-                                target = new File(dir, "cache_log_report_" + ++time + ".log");
+                                target = reportFile(dir, ++time);
                             }
                             FileOutputStream fos = null;
                             try {
@@ -330,10 +354,15 @@
                                 Utils.closeQuietly(fos);
                             }
                             target.getAbsolutePath();
+                            // Older reports make way only once the new one is safely stored, so a
+                            // failed write never costs an existing report.
+                            if (saved) {
+                                ReportSender.this.trimPending(dir, target);
+                            }
                         }
                     }
                     // The callbacks report whether the job was stored on disk, not whether it was
-                    // uploaded.
+                    // uploaded; with a limit set, a stored report may later be discarded unsent.
                     if (saved) {
                         job.callback.onSuccess();
                     } else {
@@ -424,4 +453,63 @@
     public void scheduleNext() {
         this.handler.sendEmptyMessageDelayed(0, retryDelay);
     }
+
+    /**
+     * Limits how many reports may wait in each log type directory; 0 or less, the default, keeps
+     * them all. A new limit applies to a directory at the next successful save into it, which
+     * discards the oldest reports there until the limit is met.
+     */
+    public void setMaxPendingFiles(int maxPendingFiles) {
+        this.maxPendingFiles = maxPendingFiles;
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most maxPendingFiles are left, counting keep,
+     * which is never deleted even if a clock change makes it look the oldest. Runs on the
+     * dispatcher thread, so no upload pass is reading a file meanwhile.
+     */
+    private void trimPending(File dir, File keep) {
+        int limit = this.maxPendingFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            // Files that do not carry a report name are neither counted nor deleted.
+            if (reportTime(file) >= 0 && !file.equals(keep)) {
+                others.add(file);
+            }
+        }
+        int excess = others.size() + 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            FileUtils.delete(others.get(i));
+        }
+    }
+
+    private static File reportFile(File dir, long time) {
+        return new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+    }
+
+    /**
+     * Reads the save time back from a name built by reportFile, or returns -1 for any other name.
+     */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+            try {
+                return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
